The confetti tests only check that every size, angle, life and jump falls inside its allowed range, and that each of the twelve sprites turns up at least once. A factory that always returned the same size, angle, life or jump would still pass. So would one that picked one sprite almost every time and the others rarely. The tests should also catch draws that are stuck or heavily skewed: values should reach close to both ends of each range, and no sprite should be picked far more or far less often than its fair share.

The first test spawns 300 confetti particles and checks three things for each one. The size factor, scale divided by BASE_SIZE, must lie strictly between 1.099 and 1.601. The angle must lie in [0, 2π). The sprite id goes into a set. After the loop, that set must equal the twelve sprites listed in confetti.json. The second test spawns 100 particles and requires getMaxAge to lie in 20..52. On the first tick it requires an upward jump in [0.3, 0.4] and horizontal speeds of at most 0.2. Across all particles it requires some sideways jitter above 0.01. Every one of these checks looks at each particle alone, or asks only whether something happened at least once.

That leaves a large gap. Each check is a bound on a single draw, so a constant value passes as long as it sits inside the range. Suppose the factory always gave a size factor of 1.35. All 300 draws satisfy 1.099 < 1.35 < 1.601, and the test passes. The same holds for an angle that is always 0, a life that is always 36 ticks, or a jump that is always 0.35. The sprite check has the same weakness in a different form. If one sprite were chosen 200 times and the other eleven shared the remaining 100, the set of sprites seen would still equal the listed set.

The header comment says the tests check scale, angle, sprite, jump, fall and fade. For the random properties, what matters is that the particles actually vary. I want the tests to fail when the randomness is stuck at one value, squeezed into a narrow band, or biased towards one sprite.

For sizes and angles, I plan to track the smallest and largest value seen over the 300 draws. Then I require the minimum to fall near the bottom of the range and the maximum near the top. For sizes, the smallest must be below 1.2 and the largest above 1.5. For angles, the lowest must be below π/2 and the highest above 3π/2. If the draws are uniform over the stated range, the chance that 300 draws never fall below 1.2 is 0.8 to the power 300, which is effectively zero. The angle quarter-turn bounds are safe for the same reason. With the constant 1.35 from before, both the minimum and the maximum are 1.35, and the new check fails on "sizes from 1.35 to 1.35". With a healthy spread, the minimum lands just above 1.1 and the maximum just below 1.6, and the check passes with room to spare.

For sprites, I plan to count how often each one appears, using a HashMap merged with Integer::sum alongside the existing set. The existing set and its equality check stay exactly as they are, so no current check becomes looser. With 300 draws over twelve sprites, each sprite is expected about 25 times, with a standard deviation near 4.8. I will require every listed sprite to appear between 5 and 60 times. Both limits are more than four standard deviations from 25, so fair picking essentially never trips them, while the skew in my example clearly does. In that example the favoured sprite is seen 200 times, and each of the others about 9 times. The 200 is far above 60, so the check fails with a message naming the sprite and its count.

The count check goes inside the loop over the listed sprites that already loads each PNG. This keeps one pass over the list. It also runs after assertEquals(listed, sprites), so every listed sprite is known to have been seen. That means counts.get cannot return null there, and unboxing into an int is safe.

In the second test I plan to track the shortest and longest life and the lowest and highest jump over the 100 particles, and check them after the loop next to the jitter check. Life is stated as 20 to 52 inclusive, which is 33 possible values. If lives are drawn evenly, the chance that 100 particles never land in 20..24 is about (28/33) to the power 100, well under one in a million, and the top end works the same way. So I require the shortest life to be at most 24 and the longest at least 48. For jumps in [0.3, 0.4], I require the lowest below 0.32 and the highest above 0.38. The chance of missing either band in 100 draws is 0.8 to the power 100. A factory that always gives 36 ticks now fails with "lives from 36 to 36". One that always jumps 0.35 fails with "jumps from 0.35 to 0.35".

I considered a statistical test such as chi-squared on the sprite counts, or on binned sizes. For a unit test it is overkill, and it is harder to read than plain bounds. The min/max bands and the per-sprite count window catch every failure mode I care about: stuck values, narrowed ranges and heavy bias. Each one also reports the offending numbers in its failure message.

Nothing about the per-particle checks changes. The size, angle, life, jump, jitter, alpha and fall assertions keep their current bounds and messages. The spawn helper and the shared factory are untouched. The worlds are built with new class_638(3) and new class_638(4). The integer is probably a seed, which would make the draws repeatable from run to run, so the new spread checks would not be flaky even at these already tiny failure odds. That still has to be confirmed against the world class. Either way, the margins are wide enough that fair randomness passes.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing HashSet and Set. Size is already a float, so its running minimum and maximum are floats. getAngle is compared against 2 * Math.PI today. I keep the angle extremes as doubles so that Math.min and Math.max accept it whether it returns a float or a double. maxAge is an int and the jump is a double, and their trackers match those types.

Finally, the file's header comment describes what each test checks. I will extend it to say that sizes, angles, lives and jumps must spread across their ranges and that no sprite may be picked far more or less often than the rest. That way the summary still matches what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Tests the confetti particles that the client's registered factory builds for
  * ParticleRegistry.CONFETTI, spawned at height 50 with zero velocity in a client world. The first
- * test samples 300 particles for scale, angle and sprite, then compares the sprites it saw with
- * the twelve listed in confetti.json; each listed sprite must have a PNG texture. The second test
- * ticks 100 particles through their whole life, checking the first jump, the sideways jitter, the
- * fall and the fade.
+ * test samples 300 particles for scale, angle and sprite, checking that sizes and angles reach
+ * near both ends of their ranges and that no sprite is picked far more or less often than the
+ * rest, then compares the sprites it saw with the twelve listed in confetti.json; each listed
+ * sprite must have a PNG texture. The second test ticks 100 particles through their whole life,
+ * checking the first jump, the sideways jitter, the fall and the fade, and that lives and jumps
+ * spread across their ranges.
  */
 package com.brarodex.cutehorrors;
 
@@ -14,7 +16,9 @@
 import com.brarodex.cutehorrors.registry.ParticleRegistry;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -51,6 +55,13 @@
 	void confettiHasItsSizeOneOfTheTwelveSpritesAndAnAngle() throws IOException {
 		class_638 world = new class_638(3);
 		Set<class_2960> sprites = new HashSet<>();
+		// How often each sprite turns up, and the smallest and largest size and angle seen, so
+		// that the draws are checked for spread as well as for range.
+		Map<class_2960, Integer> counts = new HashMap<>();
+		float smallest = Float.MAX_VALUE;
+		float largest = -Float.MAX_VALUE;
+		double lowestAngle = Double.MAX_VALUE;
+		double highestAngle = -Double.MAX_VALUE;
 		for (int i = 0; i < 300; i++) {
 			class_4955 confetti = spawn(world);
 			// Scale divided by BASE_SIZE gives the size factor. It must lie between 1.1 and 1.6,
@@ -61,12 +72,26 @@
 			// Across 300 draws every one of the twelve sprites must appear, because the set seen
 			// is compared with the full list.
 			sprites.add(confetti.getSprite().id());
+			counts.merge(confetti.getSprite().id(), 1, Integer::sum);
+			smallest = Math.min(smallest, size);
+			largest = Math.max(largest, size);
+			lowestAngle = Math.min(lowestAngle, confetti.getAngle());
+			highestAngle = Math.max(highestAngle, confetti.getAngle());
 		}
+		// 300 draws spread over the whole size range land close to both ends of it, so a size
+		// stuck at one value, or drawn from a narrower range, fails here.
+		assertTrue(smallest < 1.2F && largest > 1.5F, "sizes from " + smallest + " to " + largest);
+		// Likewise the angles must reach into both the first and the last quarter turn.
+		assertTrue(lowestAngle < Math.PI / 2 && highestAngle > 3 * Math.PI / 2, "angles from " + lowestAngle + " to " + highestAngle);
 		Set<class_2960> listed = new HashSet<>();
 		GeoModelsTest.json(CuteHorrors.makeID("particles/confetti.json")).getAsJsonArray("textures").forEach(texture -> listed.add(class_2960.parse(texture.getAsString())));
 		assertEquals(12, listed.size());
 		assertEquals(listed, sprites);
 		for (class_2960 sprite : listed) {
+			// With 300 draws each of the twelve sprites is due about 25 times. A sprite seen fewer
+			// than 5 or more than 60 times points to a skewed pick rather than to chance.
+			int count = counts.get(sprite);
+			assertTrue(count >= 5 && count <= 60, sprite + " seen " + count + " times");
 			// each listed sprite's texture, as the game's particle atlas loads it
 			GeoModelsTest.pngSize(class_2960.method_60655(sprite.getNamespace(), "textures/particle/" + sprite.getPath() + ".png"));
 		}
@@ -76,16 +101,26 @@
 	void confettiJumpsThenFallsAndFadesOverItsLife() {
 		class_638 world = new class_638(4);
 		boolean jitter = false;
+		// The shortest and longest life and the lowest and highest jump seen over the 100
+		// particles, so that both are checked for spread as well as for range.
+		int shortest = Integer.MAX_VALUE;
+		int longest = 0;
+		double lowestJump = Double.MAX_VALUE;
+		double highestJump = 0;
 		for (int i = 0; i < 100; i++) {
 			class_4955 confetti = spawn(world);
 			// Life is between 20 and 52 ticks inclusive.
 			int maxAge = confetti.getMaxAge();
 			assertTrue(maxAge >= 20 && maxAge <= 52, "life " + maxAge);
+			shortest = Math.min(shortest, maxAge);
+			longest = Math.max(longest, maxAge);
 			// The first tick sets the jump: upward velocity from 0.3 to 0.4, and at most 0.2
 			// either way on each horizontal axis.
 			confetti.method_3070();
 			double jump = confetti.getVelocity().field_1351;
 			assertTrue(jump >= 0.3 && jump <= 0.4, "jump " + jump);
+			lowestJump = Math.min(lowestJump, jump);
+			highestJump = Math.max(highestJump, jump);
 			assertTrue(Math.abs(confetti.getVelocity().field_1352) <= 0.2 && Math.abs(confetti.getVelocity().field_1350) <= 0.2);
 			// jitter turns true as soon as one particle moves more than 0.01 sideways, so at least
 			// one of the 100 must do so.
@@ -118,5 +153,9 @@
 			assertTrue(alpha < 0.6F, "faded to " + alpha);
 		}
 		assertTrue(jitter);
+		// Lives run from 20 to 52 ticks, so 100 particles reach within a few ticks of both ends.
+		assertTrue(shortest <= 24 && longest >= 48, "lives from " + shortest + " to " + longest);
+		// Jumps run from 0.3 to 0.4 and likewise come near both ends.
+		assertTrue(lowestJump < 0.32 && highestJump > 0.38, "jumps from " + lowestJump + " to " + highestJump);
 	}
 }
